Winding up the Darrenheart spear gives its owner no readable feedback. Nothing on screen says how far the charge has come or when holding longer stops helping. A wind-up that runs past its time limit, or is released in another mode, ends silently, so it looks as if the throw failed. While winding up, the owner should see the charge grow, hear when it is full, and be warned before time runs out. A wind-up that ends without a throw should be audibly called off. Throw strength, timing limits and mastery gain must stay as they are.

The spear wind-up is a flag and a start time in the instance tag. While the key is held, onHeld sets the held fairy's charge to heldTicks over spearChargeTicks, floored at 0.01. On release, onRelease clears the flag, clamps the same ratio into the range 0 to 1 and hurls. Between the two, the only output is setCharge on the entity. Whatever the entity does with that value, no message and no sound in this code tells the owner what the throw will be worth.

There is a mismatch that makes this worse. The charge during the hold is not capped, while the one used for the throw is. With spearChargeTicks at 40, holding 60 ticks sets 1.5 on the fairy but hurls at 1.0. So even a player who watches the fairy closely may get no sign that the last 20 ticks bought nothing. The point where the clamp starts to bite is the piece of information worth announcing.

The second gap is the silent ending. In onTick, a wind-up more than 200 ticks old just has its flag cleared. A player still holding the key then releases, the flag is already false, and in Spear mode onRelease falls through to the check for the Increase mode and returns. Releasing in another mode, or with rank NONE, also clears the flag and does nothing else. All of these look the same as a broken throw.

I want the feedback on the action bar, because this is where the skill already speaks to its owner through displayClientMessage. A new translatable text would need an entry in the language files, and a missing one would show up as a raw key. A row of twenty bars needs no words at all, so I build it from literals: filled bars coloured, the remaining ones dark grey. I use the plain vertical bar character so the result does not depend on source encoding or on font glyphs.

The bar count comes from the same ratio the throw uses, so I pull that ratio into one helper, windCharge, and let the hold, the gauge and the release all read it. The floor of 0.01 stays with the hold and the clamp stays with the release, since those are separate decisions. I deliberately leave the hold value uncapped. Capping it would change what the entity receives, and nothing in this work needs that.

The full-charge cue should sound once, on the tick that fills the gauge. I could remember the last drawn count in the tag, but that adds another saved field for something purely cosmetic. Comparing the bars for heldTicks with the bars for heldTicks minus one gives the same answer without state. It relies on onHeld receiving consecutive counts on the server, which is probably how the skill library drives it and is worth checking in play. If a count were skipped, the worst outcome is a missing chime.

Sending a message on every held tick would be wasteful, so I redraw only when the bar count changes, with a refresh every 20 ticks besides. The refresh matters because an action bar message fades after a few seconds. Once the gauge is full the count never changes again, and with a long spearChargeTicks a single bar can take a while to fill. Without the refresh the gauge would vanish in both situations.

The warning uses the time since TAG_WIND_START, not heldTicks, because that is the clock the cancellation itself reads. From 140 elapsed ticks on, 60 before the limit, the gauge turns red. I also force a redraw on exactly that tick, so the colour does not wait for the next refresh. Red takes precedence over the gold of a full gauge: a full charge about to be lost is the more urgent fact.

With spearChargeTicks at 40, a hold of 20 ticks today sets the charge to 0.5 and shows nothing on the action bar. Afterwards it still sets 0.5 and the gauge reads ten of twenty bars. At 39 ticks it reads nineteen, and at 40 it reads twenty, turns gold and chimes. At 41 the previous count is already twenty, so there is no second chime. Releasing at 10 ticks hurls at 0.25 and releasing at 60 hurls at 1.0, both as they do now.

A less friendly setting is spearChargeTicks at 400. The limit is still 200 elapsed ticks, so a full charge cannot be reached in time, today or afterwards. The gauge at least makes that plain: it shows seven bars at 140 held ticks, goes red, and is called off at around ten. I leave the limit alone, because extending it for long charge times is a balance decision, not a matter of feedback.

Every ending without a throw goes through one helper that clears the flag, blanks the gauge and plays the existing fail sound. onTick uses it on expiry and the release path uses it for a foreign mode or rank NONE. Expiry clears the flag, so the later key release finds nothing to end and the cue does not play twice. If the owner logs out or dies mid-wind and the flag survives, the cue may come late, when onTick next notices the old start time. I accept that, since the flag has to be cleared there in any case.

The release branch moves out of onRelease into its own method, which keeps the flag, the gauge and the throw together. For the power it calls powerOf, which multiplies the rank's power by masteredPower when mastered, exactly as the inline calculation does. DarrenheartItem already passes that same value to hurl, so the two throws also stop carrying separate copies of the formula. The mastery point is still given only after an actual hurl.

Some owners may not be players. The gauge and its clearing apply only when the entity is a Player, while the sounds play at the entity's position for anyone nearby, in the same way fail does. That means an opponent close by can hear a full charge, which seems fair for a held attack. I draw an empty gauge at the moment the wind-up starts, so the owner sees at once that the press has taken.

A test should pin the hurl charge at 10, 40 and 60 held ticks with spearChargeTicks at 40, expecting 0.25, 1.0 and 1.0. It should check that the chime plays once across a long hold, and that 200 elapsed ticks still count as winding while 201 call it off. Releasing in another mode should give the fail sound, no spear and no mastery point. A spearChargeTicks of zero is worth a case too: the divisor stays at least 1, so the gauge fills on the first held tick without a division by zero.

@@ -30,6 +30,9 @@
  * Forms summon a Darrenheart entity; the Spear form can be wielded as an item (sneak-press) or wound up
  * and hurled (hold and release); the Killer Fairy form acts on an active Yggdra plate. Learning requires
  * a mastered Disaster skill of the Dahlia variant and, if {@code fairiesOnly} is set, a fairy rank.
+ * <p>
+ * While the spear is wound up, a gauge on the owner's action bar shows the charge the throw would get.
+ * A full charge chimes, and a wind-up that ends without a throw plays the fail sound.
  */
 public class DarrenheartSkill extends Skill {
     private static final String TAG_RANGE = "DarrenheartIncreaseRange";
@@ -39,6 +42,11 @@
     private static final String TAG_WIND_START = "DarrenheartWindStart";
     private static final int RECALL_TAP_TICKS = 8;
     private static final int WIND_TIMEOUT = 200;
+    // The gauge turns red this many ticks before the wind-up times out.
+    private static final int WIND_WARNING_TICKS = 60;
+    private static final int GAUGE_BARS = 20;
+    // An unchanged gauge is sent again this often, since action bar messages fade by themselves.
+    private static final int GAUGE_REFRESH_TICKS = 20;
 
     public DarrenheartSkill() {
         super(SkillType.UNIQUE);
@@ -111,8 +119,8 @@
         boolean winding = tag.getBoolean(TAG_WINDING);
         // Game time counts ticks, so at 20 ticks per second a wind-up lasts up to 10 seconds. The
         // comparison is strict: exactly 200 ticks after the start still counts as winding.
-        if (winding && entity.level().getGameTime() - tag.getLong(TAG_WIND_START) > WIND_TIMEOUT) {
-            tag.putBoolean(TAG_WINDING, false);
+        if (winding && windElapsed(tag, entity) > WIND_TIMEOUT) {
+            abandonWindUp(tag, entity);
             winding = false;
         }
         boolean canKeep = entity.isAlive() && !entity.isSpectator()
@@ -208,6 +216,8 @@
             // 0.01 is the same floor onHeld keeps, so the charge stays above the at-rest value of
             // zero.
             DarrenheartEntity.hold(entity).setCharge(0.01f);
+            // An empty gauge right away tells the owner that the wind-up has begun.
+            showGauge(entity, 0, 0L);
             return;
         }
         // Other forms: pay first, then summon.
@@ -247,6 +257,82 @@
                 * (mastered ? (float) cfg.masteredPower : 1f);
     }
 
+    // The share of a full charge reached after heldTicks, not capped at 1. With spearChargeTicks 40,
+    // 20 ticks give 0.5 and 60 ticks give 1.5. Math.max(1, ...) keeps a zero or negative setting from
+    // dividing by zero.
+    private static float windCharge(int heldTicks, DarrenheartConfig cfg) {
+        return (float) heldTicks / Math.max(1, cfg.spearChargeTicks);
+    }
+
+    // Ticks since the wind-up began, on the same clock that times it out.
+    private static long windElapsed(CompoundTag tag, LivingEntity entity) {
+        return entity.level().getGameTime() - tag.getLong(TAG_WIND_START);
+    }
+
+    // Filled gauge bars after heldTicks; all of them are filled once the throw would be at full charge.
+    private static int gaugeBars(int heldTicks, DarrenheartConfig cfg) {
+        return Mth.clamp((int) (windCharge(heldTicks, cfg) * GAUGE_BARS), 0, GAUGE_BARS);
+    }
+
+    // One held tick of a wind-up: raises the held fairy's charge and reports it to the owner.
+    private static void holdWindUp(CompoundTag tag, LivingEntity entity, int heldTicks) {
+        DarrenheartConfig cfg = DarrenheartConfig.get();
+        DarrenheartEntity held = DarrenheartEntity.held(entity);
+        // The hold charge is floored at 0.01 but not capped; only the hurl clamps it.
+        if (held != null) held.setCharge(Math.max(0.01f, windCharge(heldTicks, cfg)));
+
+        int bars = gaugeBars(heldTicks, cfg);
+        int before = gaugeBars(heldTicks - 1, cfg);
+        // Only the tick that fills the gauge chimes; holding on any longer stays quiet.
+        if (bars == GAUGE_BARS && before < GAUGE_BARS)
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1f);
+        long elapsed = windElapsed(tag, entity);
+        // Redrawn when a bar fills, when the warning starts, and now and then to keep it visible.
+        if (bars != before || elapsed == WIND_TIMEOUT - WIND_WARNING_TICKS
+                || heldTicks % GAUGE_REFRESH_TICKS == 0)
+            showGauge(entity, bars, elapsed);
+    }
+
+    // Ends a wind-up on release: in Spear mode the spear is hurled, otherwise it is called off.
+    private void releaseWindUp(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Releasing in any other mode, or with rank NONE, hurls nothing and gives no mastery point.
+        if (mode != DarrenheartForm.SPEAR.mode() || DarrenheartForm.rankOf(entity) == ChastiefolForm.Rank.NONE) {
+            abandonWindUp(tag, entity);
+            return;
+        }
+        tag.putBoolean(TAG_WINDING, false);
+        clearGauge(entity);
+        // Unlike the hold, the hurl clamps the charge into [0, 1]. With spearChargeTicks 40,
+        // holding 10 ticks hurls at 0.25 and holding 60 ticks hurls at 1.0.
+        float charge = Mth.clamp(windCharge(heldTicks, DarrenheartConfig.get()), 0f, 1f);
+        DarrenheartEntity.hurl(entity, charge, powerOf(entity, instance));
+        addMasteryPoint(instance, entity);
+    }
+
+    // Calls off a wind-up that ends without a throw and lets the owner hear it.
+    private static void abandonWindUp(CompoundTag tag, LivingEntity entity) {
+        tag.putBoolean(TAG_WINDING, false);
+        clearGauge(entity);
+        fail(entity);
+    }
+
+    // Draws the charge gauge: aqua while filling, gold when full, red shortly before the timeout.
+    private static void showGauge(LivingEntity entity, int bars, long elapsed) {
+        if (!(entity instanceof Player p)) return;
+        // Red wins over gold, because a full charge about to be lost is the more urgent news.
+        ChatFormatting color = bars == GAUGE_BARS ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+        if (elapsed >= WIND_TIMEOUT - WIND_WARNING_TICKS) color = ChatFormatting.RED;
+        p.displayClientMessage(Component.literal("|".repeat(bars)).withStyle(color)
+                .append(Component.literal("|".repeat(GAUGE_BARS - bars)).withStyle(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    // Blanks the action bar so that a finished wind-up leaves no stale gauge behind.
+    private static void clearGauge(LivingEntity entity) {
+        if (entity instanceof Player p) p.displayClientMessage(Component.empty(), true);
+    }
+
     private static void fail(LivingEntity entity) {
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1f, 1f);
@@ -257,14 +343,8 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (mode == DarrenheartForm.INCREASE.mode()) return true;
         if (mode == DarrenheartForm.SPEAR.mode()) {
-            if (!entity.level().isClientSide() && instance.getOrCreateTag().getBoolean(TAG_WINDING)) {
-                DarrenheartEntity held = DarrenheartEntity.held(entity);
-                // The hold charge is heldTicks divided by spearChargeTicks, floored at 0.01 but
-                // not capped. With spearChargeTicks 40, 20 ticks give 0.5 and 60 ticks give 1.5.
-                // Math.max(1, ...) keeps a zero or negative setting from dividing by zero.
-                if (held != null) held.setCharge(Math.max(0.01f,
-                        (float) heldTicks / Math.max(1, DarrenheartConfig.get().spearChargeTicks)));
-            }
+            if (!entity.level().isClientSide() && instance.getOrCreateTag().getBoolean(TAG_WINDING))
+                holdWindUp(instance.getOrCreateTag(), entity, heldTicks);
             return true;
         }
         return false;
@@ -297,20 +377,7 @@
         if (entity.level().isClientSide()) return;
         net.minecraft.nbt.CompoundTag tag = instance.getOrCreateTag();
         if (tag.getBoolean(TAG_WINDING)) {
-            tag.putBoolean(TAG_WINDING, false);
-            // Releasing in any other mode, or with rank NONE, just cancels the wind-up: nothing is
-            // hurled and no mastery point is given.
-            if (mode == DarrenheartForm.SPEAR.mode() && DarrenheartForm.rankOf(entity) != ChastiefolForm.Rank.NONE) {
-                DarrenheartConfig cfg = DarrenheartConfig.get();
-                boolean mastered = instance.isMastered(entity);
-                float power = DarrenheartForm.power(DarrenheartForm.rankOf(entity), cfg)
-                        * (mastered ? (float) cfg.masteredPower : 1f);
-                // Unlike the hold, the hurl clamps the charge into [0, 1]. With spearChargeTicks
-                // 40, holding 10 ticks hurls at 0.25 and holding 60 ticks hurls at 1.0.
-                float charge = Mth.clamp((float) heldTicks / Math.max(1, cfg.spearChargeTicks), 0f, 1f);
-                DarrenheartEntity.hurl(entity, charge, power);
-                addMasteryPoint(instance, entity);
-            }
+            releaseWindUp(instance, entity, heldTicks, mode);
             return;
         }
         if (mode != DarrenheartForm.INCREASE.mode()) return;
